Every call awaited through this callback treats a successful response with an empty body as an error. Calls whose declared result is nullable, such as deletes that answer 204, fail with a null-body exception, or blow up in onResponse when no invocation tag is present. Such calls should be able to opt in to resuming with null. Existing callers must keep today's strict behaviour.

In its Continuation role, onResponse first checks `response.raw.isSuccessful()`. On success it takes `response.body`. If that is null, it builds a KotlinNullPointerException whose message names the declaring class and method from the request's Invocation tag, and resumes the coroutine with that failure. If the tag is missing, it throws the exception straight out of onResponse. There is no path on which a successful call resumes the coroutine with null. That is correct for a non-null return type. It is wrong for an endpoint whose result is declared nullable, where an empty 2xx body is a normal answer.

The need comes from the callback itself. It is the only place that turns a response into a resume value, so the decision about null has to be made here. I could make a separate callback class for nullable results. That would duplicate the whole success, failure and HttpException logic for one condition. Instead I give the Continuation role a flag, fixed at construction. A final boolean field is set by a new two-argument constructor taking the Continuation and the flag. The existing one-argument Continuation constructor delegates to it with false. The AppContextHolder constructor sets the field to false too, because a final field must be assigned in every constructor. The accessor role never reads it. The null check in onResponse then only takes the failure path when the body is null and the flag is off. Otherwise it falls into the existing else branch, which already resumes `impl` with `result`. I also reword the comment above the check so it stays true.

Here is an example. Take a successful response with a null body, tagged with an Invocation for method `deleteItem` on class `Api`. Today it resumes with a failure whose message is "Response from Api.deleteItem was null but response body type was declared as non-null". A callback built with the flag set to true resumes with null instead. The same response with no Invocation tag currently throws a KotlinNullPointerException from onResponse. With the flag on, it resumes with null and never looks at the tag. A non-null body is resumed unchanged in both cases. An unsuccessful response still resumes with an HttpException whatever the flag says, because the flag sits only inside the `successful` branch.

Compatibility is kept. The old single-argument constructors behave exactly as before, so every existing construction stays strict. ComponentHolder extends this class and probably chains to the AppContextHolder constructor, which still compiles and just sets the flag to false. Passing a bare null was already ambiguous between the two one-argument constructors, and the new overload has a different arity, so nothing new becomes ambiguous. onFailure and all the accessors stay as they are.

A test should pin down three cases. With the flag on, a successful empty body resumes with null, both with and without an Invocation tag. With the flag off, the existing failure message and the thrown exception for a missing tag are unchanged. An error status resumes with HttpException in both modes.

@@ -32,12 +32,18 @@
 	public final
 	Object holder;
 
+	// When true, a successful response with a null body resumes the coroutine with null instead of
+	// failing. Only meaningful in the Continuation role; always false in the accessor role.
+	public final
+	boolean allowsNullBody;
+
 	public
 	ContinuationCallback(AppContextHolder instance) {
-		// Only this constructor rejects null; the Continuation constructor stores its argument
+		// Only this constructor rejects null; the Continuation constructors store their argument
 		// unchecked.
 		Validator.checkNotNull(instance);
 		holder = instance;
+		allowsNullBody = false;
 	}
 
 	@Override
@@ -52,7 +58,13 @@
 
 	public
 	ContinuationCallback(Continuation continuation) {
+		this(continuation, false);
+	}
+
+	public
+	ContinuationCallback(Continuation continuation, boolean allowsNullBody) {
 		holder = continuation;
+		this.allowsNullBody = allowsNullBody;
 	}
 
 	@Override
@@ -64,9 +76,10 @@
 		if (successful) {
 			result = response.body;
 			Continuation impl;
-			// A successful call with a null body becomes a failure whose message names the
-			// declaring class and method, taken from the Invocation tag on the request.
-			if (result == null) {
+			// Unless null bodies are allowed, a successful call with a null body becomes a failure
+			// whose message names the declaring class and method, taken from the Invocation tag on
+			// the request. When they are allowed, the coroutine is resumed with null.
+			if (result == null && !allowsNullBody) {
 				Object tag = Invocation.class.cast(call.request().tags.get(Invocation.class));
 				if (tag == null) {
 					// Without an Invocation tag, nothing is resumed; the exception is thrown to
